Building the timestamp for a log entry takes one lock shared by every tracer and runs a full date format each time, even when many entries fall in the same second. Busy threads logging through different tracers queue up for it. Make timestamps cheap under bursts and concurrent logging, and keep the text of each timestamp exactly as it is today, down to the milliseconds and the locale's digits.

currentDateTime enters a block synchronized on TiTracer.class and formats the current time with the one static SimpleDateFormat. The lock is needed because that formatter is not thread-safe, but it makes tracers of unrelated classes wait for each other. The socket connect thread traces its selected key counts at Debug level, so this path probably runs often. Inside the lock, the full calendar calculation is repeated on every call, although consecutive calls mostly differ only in the milliseconds.

I want to keep the text of the last formatted second in an immutable object behind a volatile field. A call whose time falls in that second reads the object without locking and appends three millisecond digits. Only a call in a different second takes the lock. It checks the field again once inside, so threads arriving together at a new second normally share a single format call. A formatter per thread would also remove the contention, but it would still do the whole calendar calculation for each entry and keep a formatter alive in every logging thread. Dropping the lock alone is not an option, since the formatter's state would be corrupted.

Take a clock reading of 1700000000007 with a UTC formatter and ordinary digits. The present lines lock, format, and return "2023-11-14 22:13:20.007". The new lines compute second 1700000000, format that whole second as "2023-11-14 22:13:20.000" if it is not held yet, keep everything but the last three characters, and append 0, 0 and 7, which gives the same text. A following reading of 1700000000450 locks and formats again today. With the change it finds the second already held and appends 4, 5 and 0, with neither a lock nor a format call.

The digits need care, because SimpleDateFormat can write a locale's own digits. Formatting the whole second makes the text end in three zeros, so its last character is the locale's zero, and each millisecond digit is an offset from it. This ties the code to a pattern that ends in three-digit milliseconds, and I state that in a comment. If the clock steps backwards, the second no longer matches and is formatted again, which is why I compare for inequality and not for a later second. A thread that still holds an older second may overwrite the field, but it returns its own local value, so the only cost is one extra format. A clock set before 1970 would give a negative remainder, and I accept that limit.

One small difference remains. Every constructor replaces the formatter, so a changed default time zone or locale now shows from the next formatted second and not immediately. A test should compare the result with a plain SimpleDateFormat for milliseconds 0, 7, 450 and 999, across a second boundary, and under a locale with non-ASCII digits. It should also have several threads with different tracers log at once and check that every timestamp is well formed.

@@ -29,6 +29,28 @@
 	 */
 	private static SimpleDateFormat dateTime;
 	/**
+	 * The second formatted last, shared by all instances; null until the first entry. It is
+	 * volatile and its value immutable, so currentDateTime can read it without the class lock.
+	 */
+	private static volatile FormattedSecond lastSecond;
+
+	/**
+	 * The text of one whole second, to which only the milliseconds have to be added.
+	 */
+	private static final class FormattedSecond {
+		final long second;
+		final String prefix;
+		final char zero;
+
+		FormattedSecond(long second, String text) {
+			this.second = second;
+			// The pattern ends in three millisecond digits, all zero for a whole second; the last
+			// one is the zero of the formatter's locale.
+			this.prefix = text.substring(0, text.length() - 3);
+			this.zero = text.charAt(text.length() - 1);
+		}
+	}
+	/**
 	 * TiTraceWriter joins this directly to the service name with no separator, so "logs/" with
 	 * "svc" gives "logs/svc/".
 	 */
@@ -92,9 +114,24 @@
 	 * @return Date time
 	 */
 	private String currentDateTime(){
-		synchronized (TiTracer.class) {
-			return dateTime.format(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		long second = now / 1000;
+		FormattedSecond current = lastSecond;
+		if (current == null || current.second != second) {
+			synchronized (TiTracer.class) {
+				// Another thread may have formatted this second while we waited.
+				current = lastSecond;
+				if (current == null || current.second != second) {
+					current = new FormattedSecond(second, dateTime.format(second * 1000));
+					lastSecond = current;
+				}
+			}
 		}
+		int millis = (int) (now % 1000);
+		return new StringBuilder(current.prefix.length() + 3).append(current.prefix)
+				.append((char) (current.zero + millis / 100))
+				.append((char) (current.zero + millis / 10 % 10))
+				.append((char) (current.zero + millis % 10)).toString();
 	}
 
 	/**
